The shared holder behind Alignment.create only hands out positions built from -1, 0 and 1. Anyone who wants content a quarter of the way along, or slightly past an edge, has to construct and cast the implementing class themselves. Let callers ask the holder for an alignment at any finite bias: for the two-argument kind, for the vertical create kind and for the horizontal invoke kind. Biases that match a preset must give that same preset object, and other biases may give a new one. NaN and infinite biases should be refused with a clear IllegalArgumentException. Existing accessors must keep returning what they return today.

The holder is a closed set today. Its accessors take no arguments and each returns one object built when the class loads, as the header comment says. The values behind those objects are only ever -1, 0 and 1: the `create` presets run through `new processRequest.values(-1.0F)`, `0.0F` and `1.0F`, and the `invoke` presets do the same with `processRequest.valueOf`. The two-argument presets are pairs of the same three numbers.

Nothing in the constructors suggests that three numbers are all they can take. They accept floats, and a float parameter that is only ever given three whole values is a continuous scale being used as an enum. So the capability most likely exists already in `processRequest`, and what is missing is a way to reach it through `Alignment.create`, which is where callers already go for alignments.

Take a caller that wants a bias of 0.5 on the first axis and 1 on the second. Under the present lines the nearest things on offer are `values`, built with (0, 1), and `create`, built with (1, 1). Neither is right, so the caller has to write `new processRequest(0.5F, 1.0F)` and repeat the cast to `Alignment` that the holder uses for its own fields. That spreads knowledge of the implementing class to places that otherwise only need the interface.

I want three methods, one for each kind of alignment the holder deals in. `biased` takes two floats and returns an `Alignment`, `biasedVertical` returns a `create`, and `biasedHorizontal` returns an `invoke`. The vertical and horizontal words come from the program itself: the lazy list code takes an `Alignment.invoke` as its horizontal alignment and an `Alignment.create` as its vertical one. They cannot all share one name, because the two single-float versions would differ only in return type.

For the two-argument method I keep the parameter names neutral, `firstBias` and `secondBias`. The first is probably the horizontal one, but the comments here speak of first and second arguments, and I would rather match them than state an axis order that is decided inside `processRequest`.

The simplest body would be to construct a new object every time. I don't like that, because the header promises that a preset is one object. If `biasedVertical(1.0F)` returned something other than what `values()` returns, two routes to the same position would yield different objects, and any code that compares alignments by identity to decide whether something changed would see a change where there is none. So an exact match has to give back the preset.

To find the preset I could write a chain of comparisons in each method, but nine pairs make that long and easy to get wrong. Instead each group gets a small array in ascending order, and one helper, `stopOf`, turns a bias into 0, 1 or 2, or -1 when it is not one of the three. For pairs the index is the second stop times three plus the first stop, which follows the existing order of the nine fields, where the first argument varies fastest. The arrays have to come after the fields they list, since static initialisers run in textual order and an earlier array naming those fields would be rejected by the compiler as an illegal forward reference.

Working one through: `biased(0.0F, 1.0F)` gives stops 1 and 2, so the index is 2 * 3 + 1, which is 7, and `pairPresets[7]` is `values`, the preset built with (0, 1). With `biased(0.5F, 1.0F)` the first stop is -1, the preset branch is skipped, and the result is a new `processRequest(0.5F, 1.0F)` cast to `Alignment`. Both stops must be non-negative before the array is touched, so a half match such as this one never reaches a bad index.

Comparing floats with `==` is deliberate here. The presets were built with exact literals and -1, 0 and 1 are exactly representable, so equality is the right test. A tolerance would snap 0.0001 to the middle and quietly change what the caller asked for, which would show up as a jump in anything that animates a bias through the centre. Primitive `==` also treats negative zero as zero, so a computed `-0.0F` gets the middle preset instead of a fresh twin of it.

Values outside the -1 to 1 range deserve a decision. I could clamp them or throw, but a bias of 1.2 reads naturally as a position just past the edge, and nothing in these lines says that the constructors object to it. Clamping would hide the caller's intent, so I pass such values through unchanged. Whether `processRequest` applies a limit of its own still has to be checked, but that is its rule to make.

NaN and the infinities are different. NaN fails every comparison in `stopOf`, so without a guard it would slip past the preset lookup and end up inside a new alignment, to surface later as some odd position far from the cause. An infinite bias has no sensible position either. `requireFinite` therefore runs before anything else and throws an `IllegalArgumentException` that carries the parameter name and the value. For the pair method both arguments are checked before either stop is computed, so a bad second value is caught even when the first is fine.

I don't keep the newly built objects for later calls. The set of floats is effectively unbounded, and a bias driven by an animation would fill such a store with values nobody asks for again. A caller who needs a stable object for 0.5 can hold on to it, and the comments say plainly that only preset biases return a shared instance.

The existing accessors and fields keep their names, types and values, so a call like `Alignment.create.write()` compiles and yields the same object as before. The interfaces gain no methods either, which matters because other classes implement them. Two comments need care: the header should mention positions off the presets, and the one that calls the `invoke` accessors the last three has to change, since a method now follows them.

Tests should pin identity first: each of the eight pairs that have an accessor is the same object through `biased` as its accessor's result, the (-1, 0) pair, which has no accessor, gives the same object on every call, and likewise the three biases for each single-axis method match their accessors, with `-0.0F` counted as zero. That also guards the array order, which is the easiest thing to break. Beyond that, 0.5 and 1.2 should return usable objects that are none of the presets, and NaN and both infinities should throw in every parameter position, including the second argument of `biased` when the first is valid.

@@ -3,7 +3,9 @@
  * methods each return one prebuilt object. The main interface maps two long values plus a zzds
  * argument to a long. The nested interfaces invoke and create map ints to an int, with and without
  * a zzds argument. Every preset is built once when the holder class loads, so repeated calls
- * return the same object.
+ * return the same object. The holder's biased methods also reach positions between and beyond the
+ * presets: they return the preset where one was built with the given biases, and a new object
+ * otherwise.
  */
 package o;
 
@@ -35,19 +37,63 @@
         private static final Alignment values = (Alignment) new processRequest(0.0F, 1.0F);
         private static final Alignment create = (Alignment) new processRequest(1.0F, 1.0F);
         /**
+         * The nine presets in the order above. The preset for a pair sits at three times the stop
+         * of its second argument plus the stop of its first, with stops as given by stopOf.
+         */
+        private static final Alignment[] pairPresets = {
+            RatingCompat, MediaDescriptionCompat, MediaBrowserCompatMediaItem,
+            RemoteActionCompatParcelizer, read, write,
+            invoke, values, create
+        };
+        /**
          * Three one-argument presets of the nested create type, built with -1, 0 and 1.
          */
         private static final create MediaBrowserCompatItemReceiver = (create) new processRequest.values(-1.0F);
         private static final create MediaBrowserCompatCustomActionResultReceiver = (create) new processRequest.values(0.0F);
         private static final create valueOf = (create) new processRequest.values(1.0F);
         /**
+         * The create presets, indexed by stopOf.
+         */
+        private static final create[] verticalPresets = {
+            MediaBrowserCompatItemReceiver, MediaBrowserCompatCustomActionResultReceiver, valueOf
+        };
+        /**
          * Three one-argument presets of the nested invoke type, again built with -1, 0 and 1.
          */
         private static final invoke MediaBrowserCompatSearchResultReceiver = (invoke) new processRequest.valueOf(-1.0F);
         private static final invoke IconCompatParcelizer = (invoke) new processRequest.valueOf(0.0F);
         private static final invoke MediaMetadataCompat = (invoke) new processRequest.valueOf(1.0F);
+        /**
+         * The invoke presets, indexed by stopOf.
+         */
+        private static final invoke[] horizontalPresets = {
+            MediaBrowserCompatSearchResultReceiver, IconCompatParcelizer, MediaMetadataCompat
+        };
 
         private valueOf() {}
+
+        /**
+         * Returns 0, 1 or 2 for a bias of exactly -1, 0 or 1, and -1 for any other bias. Negative
+         * zero counts as 0.
+         */
+        private static int stopOf(float bias) {
+            if (bias == -1.0F) {
+                return 0;
+            }
+            if (bias == 0.0F) {
+                return 1;
+            }
+            return bias == 1.0F ? 2 : -1;
+        }
+
+        /**
+         * Rejects NaN and the infinities, which describe no position.
+         */
+        private static void requireFinite(float bias, String name) {
+            if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+                throw new IllegalArgumentException(name + " must be finite, was " + bias);
+            }
+        }
 
         /**
          * Accessor names do not follow the field names. This one returns the (-1, -1) preset, and
@@ -92,6 +138,22 @@
         }
 
         /**
+         * Returns the alignment for any two finite biases, given in the order the nine presets
+         * use. Biases below -1 or above 1 are passed on unchanged. Only a pair drawn from -1, 0
+         * and 1 returns a shared preset; any other pair returns a new object on each call.
+         */
+        public final Alignment biased(float firstBias, float secondBias) {
+            requireFinite(firstBias, "firstBias");
+            requireFinite(secondBias, "secondBias");
+            int firstStop = stopOf(firstBias);
+            int secondStop = stopOf(secondBias);
+            if (firstStop >= 0 && secondStop >= 0) {
+                return pairPresets[secondStop * 3 + firstStop];
+            }
+            return (Alignment) new processRequest(firstBias, secondBias);
+        }
+
+        /**
          * The next three accessors return the create presets built with -1, 0 and 1, in that
          * order.
          */
@@ -108,7 +170,17 @@
         }
 
         /**
-         * The last three accessors return the invoke presets built with -1, 0 and 1, in that
+         * Returns the create alignment for any finite bias: the preset for -1, 0 or 1, and a new
+         * object for any other value.
+         */
+        public final create biasedVertical(float bias) {
+            requireFinite(bias, "bias");
+            int stop = stopOf(bias);
+            return stop >= 0 ? verticalPresets[stop] : (create) new processRequest.values(bias);
+        }
+
+        /**
+         * The next three accessors return the invoke presets built with -1, 0 and 1, in that
          * order.
          */
         public final invoke write() {
@@ -121,6 +193,16 @@
 
         public final invoke RemoteActionCompatParcelizer() {
             return MediaMetadataCompat;
+        }
+
+        /**
+         * Returns the invoke alignment for any finite bias: the preset for -1, 0 or 1, and a new
+         * object for any other value.
+         */
+        public final invoke biasedHorizontal(float bias) {
+            requireFinite(bias, "bias");
+            int stop = stopOf(bias);
+            return stop >= 0 ? horizontalPresets[stop] : (invoke) new processRequest.valueOf(bias);
         }
     }
 
